A keypad button only fits its tap area and caption to the size its base panel has at the moment the designer creates it. If the base is resized or re-anchored afterwards, by the layout's script or by the keyboard, the caption and the clickable area keep the old size until someone calls the update-layout routine by hand. Only OK and Cancel get that call, so digit keys can be left with dead zones or a caption that is off-centre or clipped. The button should follow its base's size on its own, while an explicit update-layout call still works as it does today.

When the designer builds the button, _designercreateview copies the designer label's text, colour, size and typeface into buttonLabel. It creates the pnlClass panel and adds it to buttonView. It then adds the label to that panel. Both children get their size from buttonView.getWidth() and buttonView.getHeight() at that moment, and nothing reads the base size again. The only later point that resizes the children is _updatelayout, which calls SetLayoutAnimated on both to buttonView's current size and then makes the caption visible.

That puts the burden on callers. The keyboard calls _updatelayout on _btnok and _btncancel. For the digit keys it only adjusts caption text sizes and reads _btn0.buttonView's top and height to size the key pad. So a digit key whose base gets a new size after creation keeps children sized to the old one. That can come from the layout's script, which probably runs after the custom views are created, or from anchors, or from anything that later moves keys around. If the base grows, the outer band is not covered by pnlClass and a tap there does nothing. If it shrinks, the caption stays centred in the old, larger box and looks shifted or cut off. Taps are the whole point of this class, and the keyboard's test finds keys by reading the caption text and clicking the _pnlclass view. A tap area that no longer matches the visible button is a real defect, not a cosmetic one.

The fix belongs in the button itself. The children should follow the base whenever its size changes, so no caller has to remember a call. Android already reports this: a View.OnLayoutChangeListener registered on the base view gets the new and old bounds after every layout pass. I only need the View class, which the file already imports, so there are no new imports.

Inside the listener I compare the new width and height against the size the children were last given. I keep that size in two private ints, _laidwidth and _laidheight. They start at -1 in _class_globals, are set at the end of _designercreateview, and are refreshed every time the children are fitted. Comparing against the last fitted size matters for two reasons. A pure move, where left and top change but the size does not, should do nothing. And the layout pass that follows my own resize of the children must not schedule yet another resize. Comparing with the listener's old bounds would also catch moves, but it would not tell me whether the children already match, so the stored size is the better reference.

I do not resize the children directly inside onLayoutChange. The callback runs in the middle of a layout pass. Changing a child's layout parameters there asks for another layout while one is still running, which Android defers with a warning. Posting a Runnable to the base view runs the resize just after the current pass and triggers one clean follow-up layout. The file's methods declare throws Exception, but a Runnable cannot throw checked exceptions. So the posted code wraps any exception in a RuntimeException rather than swallowing it, and a failure still surfaces the way it would elsewhere.

The resize work itself moves out of _updatelayout into a private helper, fitChildren. It records the current buttonView size in the two fields and applies it to pnlClass and the label through the same SetLayoutAnimated calls with duration 0 that are used today. I give the helper a name without the leading underscore and keep it private. The BA loads subs from methods named with that prefix, and the helper must not appear as a callable sub. _updatelayout then calls the helper and sets the caption visible exactly as before. Callers of _updatelayout see the same result, and the keyboard's existing calls keep working unchanged.

I considered the obvious alternative: have the keyboard call _updatelayout on every key after its layout work. That fixes today's keyboard but keeps the trap for any other layout using this button. It also changes caption visibility as a side effect, which the automatic path should not do. A caption that someone deliberately hid should stay hidden when the base merely resizes. That is why the listener path calls the helper and not _updatelayout.

Here is one example. A digit key is created with a base of 120 by 80 pixels, so pnlClass and the caption are 120 by 80 and _laidwidth and _laidheight become 120 and 80. Later the base is set to 160 by 100. Today pnlClass stays 120 by 80, so a tap at x = 140 hits only the base and no _Click is raised, and the caption is centred around x = 60 instead of 80. With the listener, onLayoutChange sees 160 by 100, which differs from 120 by 80. It posts the refit, pnlClass and the label become 160 by 100, the stored size becomes 160 by 100, and a tap at x = 140 raises the click. In the layout pass that follows, the listener sees 160 by 100 again, which equals the stored size, and returns without posting.

Here is a second example. The keyboard moves a key 30 pixels down without changing its size. The listener fires because top and bottom changed, but bottom minus top and right minus left still equal the stored size, so nothing is posted and the children stay as they are.

There are some edge cases. The first layout after creation reports the same size the children were just given, so it does nothing. If the base starts at 0 by 0 and only later gets its real size, the first real layout reports a size that differs from 0 by 0, and the children are fitted then. If a refit has been posted when the base is detached, the posted code only sets layout values on views this button owns, which is harmless. The listener holds a reference to the button instance through the anonymous class. The base's Tag already holds the same instance, so no lifetime changes.

Two comments have to change. The class comment should say the label and panel keep filling the base when it is resized. The comment on _updatelayout should no longer present it as the required step after a resize. It refits the children immediately and shows the caption.

A test should resize a key's base after the layout has loaded, let the posted work run, and check that pnlClass and buttonLabel report the new width and height. It should also check that a click on _pnlclass still raises the callback's _Click. A second case should move a key without resizing it and assert that the children keep their size. A third should hide the caption, resize the base, and assert that it stays hidden, while a call to _updatelayout makes it visible again.

@@ -20,7 +20,8 @@
 
 /**
  * The keypad button of fskeyboard, a custom view: a label on a panel that fills the designer's base
- * panel. A tap raises <EventName>_Click on the module given to _initialize. The base panel's Tag is
+ * panel and keeps filling it when the base is resized later. A tap raises <EventName>_Click on the
+ * module given to _initialize. The base panel's Tag is
  * the instance, so code holding the view reaches the button.
  */
 public class fsswiftbutton extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -47,6 +48,9 @@
 public Object _tag = null;
 public String _eventname = "";
 public Object _callback = null;
+// Size last given to pnlClass and the caption; the base's layout listener compares against it.
+private int _laidwidth = -1;
+private int _laidheight = -1;
 public mtypeface _typefacehelper = null;
 public mallgemein _generalsettings = null;
 public testactivity _testactivity = null;
@@ -69,6 +73,8 @@
 _tag = new Object();
 _eventname = "";
 _callback = new Object();
+_laidwidth = -1;
+_laidheight = -1;
 return "";
 }
 public String  _initialize(BA _ba,Object _callbackmodule,String _eventname1) throws Exception{
@@ -92,17 +98,46 @@
 _pnlclass = B4XViewWrapper.XUI.CreatePanel(ba,"pnlClass");
 buttonView.AddView((View)(_pnlclass.getObject()),(int) (0),(int) (0),buttonView.getWidth(),buttonView.getHeight());
 _pnlclass.AddView((View)(buttonLabel.getObject()),(int) (0),(int) (0),buttonView.getWidth(),buttonView.getHeight());
+_laidwidth = buttonView.getWidth();
+_laidheight = buttonView.getHeight();
+// When the base gets a new size later (layout script, anchors, the keyboard), pnlClass and the caption
+// follow it after the current layout pass; a pure move leaves them alone.
+((View) _base.getObject()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+@Override
+public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+if (right - left == _laidwidth && bottom - top == _laidheight) return;
+v.post(new Runnable() {
+@Override
+public void run() {
+try {
+fitChildren();
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+});
+}
+});
 return "";
 }
 /**
- * Called after buttonView was moved or resized: the tap panel and the caption take the button's
- * new size again and the caption is shown.
+ * Fits the tap panel and the caption to the button's current size right away (they also follow a
+ * resized base on their own) and shows the caption.
  */
 public String  _updatelayout() throws Exception{
-_pnlclass.SetLayoutAnimated((int) (0),(int) (0),(int) (0),buttonView.getWidth(),buttonView.getHeight());
-((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), buttonLabel.getObject())).SetLayoutAnimated((int) (0),(int) (0),(int) (0),buttonView.getWidth(),buttonView.getHeight());
+fitChildren();
 buttonLabel.setVisible(Common.True);
 return "";
+}
+/**
+ * Gives pnlClass and the caption buttonView's current size and remembers it, so the base's layout
+ * listener only refits after a real size change.
+ */
+private void fitChildren() throws Exception{
+_laidwidth = buttonView.getWidth();
+_laidheight = buttonView.getHeight();
+_pnlclass.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_laidwidth,_laidheight);
+((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), buttonLabel.getObject())).SetLayoutAnimated((int) (0),(int) (0),(int) (0),_laidwidth,_laidheight);
 }
 public String  _pnlclass_click() throws Exception{
 // Sender in the callback's sub is this button (fskeyboard reads buttonLabel from it).
